Permission requests from the base activity have no consistent way to report their outcome. When every permission is already granted, nothing happens at all: no dialog and no callback. So each page has to check the permissions again itself, and it also has to override the platform result method and read the raw result arrays. Pages should learn whether their request succeeded or which permissions were refused, in the same way in both cases. An interrupted request should count as refused. Pages that handle the platform callback themselves today must keep working unchanged.

Today `requestPermission` goes through the array it is given and collects every permission for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. It calls `ActivityCompat.requestPermissions` only when that list is not empty. The comment above that call already states the consequence: if everything is granted, no result callback arrives for the `requestCode`. A page that asks for location permissions before starting a lookup therefore has two different paths. The request may go out and the system later calls `onRequestPermissionsResult`. Or nothing happens, and the page must know on its own that it can go ahead. A page that only reacts in the result callback simply stalls on every visit after the first grant.

The base class is the natural place to close this gap. It is the only place that knows whether a request went out, because that decision is made inside `requestPermission`. Subclasses call it with the signature `requestPermission(locationPermissions, requestCode, 1)`, so that signature stays exactly as it is, `mode` included. The javadoc says it does not affect the request, and I leave it that way.

My plan is to add two protected hooks that a page can override: one for "all granted" and one for "some refused", the second carrying the list of refused permissions. Both default to empty bodies, so a page that overrides neither behaves as before. When the list of needed permissions is empty, `requestPermission` calls the granted hook at once with the caller's `requestCode` and returns. Otherwise it records the permissions it actually asked for under that code and then issues the request as it does now.

The base activity then overrides `onRequestPermissionsResult`. It calls `super` first, because `FragmentActivity` uses that method to route results to fragments. It removes the pending entry for the code. If there is no entry, the result belongs to a request that did not go through `requestPermission`, and the hook dispatch is skipped. Results for fragments, and any request a page issues directly, are not touched. If an entry exists, the method compares each `grantResults[i]` with `PERMISSION_GRANTED`, collects the refused names from `permissions[i]`, and calls one of the two hooks. The loop is bounded by both array lengths so a mismatched pair cannot index past the end.

The platform returns empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. Under the current code nothing in the base class reacts to that. With the new lines the arrays hold nothing to compare, so I fall back on the list stored for the code and report all of it as refused. This is the reason to store the requested permissions per code rather than only a set of pending codes: the stored list is the only record of what was asked when the platform hands back nothing. It is a `HashMap<Integer, List<String>>`, which needs the `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

I considered a different route that the code seems to invite. Every page could keep overriding `onRequestPermissionsResult` itself, and the base class could only call that method directly in the already-granted case, with fabricated arrays. That would misuse a platform callback and confuse fragment routing. It would also force every page to go on parsing the arrays. Named hooks state the outcome directly and keep the platform method honest.

Compatibility needs a closer look. A page that overrides `onRequestPermissionsResult` probably does so today without calling `super`, since the base class never had anything there. For such a page the new dispatch never runs, and its own handling keeps working exactly as now. The only change it would notice is in the already-granted case: the granted hook is called, but its default body is empty. An entry left in the map by such a page is replaced the next time a request with the same code goes out, because `put` replaces it. So nothing piles up beyond one entry per code.

Two examples. A page calls `requestPermission` with fine and coarse location, code 1, and both are already granted. Under the current lines `need` is empty, no request is made, and the page hears nothing. Under the new lines `onPermissionsGranted(1)` runs immediately and nothing is stored. In the second case only fine location is missing and the user refuses it. Today the request goes out and the base class ignores the answer. With the new lines the map holds code 1 with the one-element list. `onRequestPermissionsResult` receives `grantResults` containing `PERMISSION_DENIED`, removes the entry, and calls `onPermissionsDenied(1, [fine location])`. If the same request is interrupted instead, the arrays come back empty and the denied hook receives the stored one-element list.

Two comments need updating. The comment saying no callback arrives when everything is granted becomes false and is replaced with one describing the immediate report. The javadoc of `requestPermission` and the class descriptions at the top should mention that outcomes are reported through the hooks, so a reader of a subclass knows where to look. The rest of the class is untouched: the toast, the title handling, both `BaseSetContentView` overloads and the error flag accessors.

A test should check four things. With every permission granted, the granted hook fires synchronously and no system request is made. A request whose results are all granted ends in the granted hook with the caller's code. A partial refusal passes exactly the refused names, in the order the platform returned them. Empty result arrays report the full stored list as refused. It should also check that a code never issued through `requestPermission` triggers neither hook, and that a repeated request with the same code dispatches only once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps every page layout in a shared frame: an optional title bar with a back
  * button above a content area. It also provides one reusable toast, title handling and permission
- * requests. BaseSetContentView inflates the frame first and then the page layout into the content
+ * requests whose outcome is reported through overridable hooks, also when nothing had to be asked.
+ * BaseSetContentView inflates the frame first and then the page layout into the content
  * area, so a subclass can find its own views only after calling it. SetTitle works before or after
  * the frame exists, because the text is kept in title and applied when tvTitle is created.
  */
@@ -17,10 +18,12 @@
 import com.melriza.lib_base.baseview.BaseToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 基类: 标题栏(返回键 + 标题) + 内容区, Toast, 权限申请
+ * 基类: 标题栏(返回键 + 标题) + 内容区, Toast, 权限申请(结果回调)
  */
 public class BASEActivity extends AppCompatActivity {
 
@@ -28,6 +31,7 @@
     private CharSequence title;            //布局设置前 SetTitle 的内容
     private final BaseToast toast = BaseToast.createToastConfig();
     private boolean error_Flag = true;     //列表还没有数据时 true
+    private final Map<Integer, List<String>> pendingPermissions = new HashMap<>(); //已发出、尚未回调的权限申请
 
     /** @param type 1: 带标题栏的页面 */
     public void BaseSetContentView(int layoutResId, int type) {
@@ -69,16 +73,51 @@
         return toast;
     }
 
-    /** 申请尚未授予的权限 (mode: 调用方的标记, 都传 1, 不影响申请) */
+    /**
+     * 申请尚未授予的权限 (mode: 调用方的标记, 都传 1, 不影响申请)
+     * 结果通过 onPermissionsGranted / onPermissionsDenied 回调
+     */
     public void requestPermission(String[] permissions, int requestCode, int mode) {
         List<String> need = new ArrayList<>();
         for (String p : permissions) {
             // Only permissions not yet granted are collected.
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) need.add(p);
         }
-        // If every permission is already granted, no request is made, so no permission result
-        // callback arrives for this requestCode.
-        if (!need.isEmpty()) ActivityCompat.requestPermissions(this, need.toArray(new String[0]), requestCode);
+        // If every permission is already granted, no request is made, so the outcome is reported
+        // right away instead of waiting for a system callback that never comes.
+        if (need.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        pendingPermissions.put(requestCode, need);
+        ActivityCompat.requestPermissions(this, need.toArray(new String[0]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only requests made through requestPermission are dispatched; other codes are left alone.
+        List<String> requested = pendingPermissions.remove(requestCode);
+        if (requested == null) return;
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request returns empty arrays; nothing that was asked got granted.
+            denied.addAll(requested);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) onPermissionsGranted(requestCode);
+        else onPermissionsDenied(requestCode, denied);
+    }
+
+    /** 所申请的权限都已授予 (包括申请前就已授予) */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /** @param denied 被拒绝 (或申请被中断) 的权限 */
+    protected void onPermissionsDenied(int requestCode, List<String> denied) {
     }
 
     public boolean isError_Flag() {
